The dialog works out its message text separately for plain and HTML messages. Each case repeats the choice between the string resource and `messageText`, and the code that uppercases the first character is written out four times. A change to either rule has to be made in several places, and missing one would make plain and HTML dialogs disagree. Please state each rule only once, so that `init()` is easier to read. Every message must look exactly as it does today, including empty strings, missing messages and HTML that starts with a tag.

The message part of `init()` answers the same question twice. When `isSpannedMessageText` is false, it checks `messageResourceId` against -1, loads the resource if there is one, and otherwise takes `messageText` if that is not empty. When the message is spanned and no link text is used, it makes the same two checks in the same order. The only real difference is that the second path sends the result through `HtmlCompat.fromHtml` before showing it.

Inside each of those four branches sits the same expression: take `preparedMessage[0]`, titlecase it with the default locale if it is lowercase, and append `substring(1)`. Each copy is wrapped in its own `isNotEmpty()` check, because indexing position 0 of an empty string would throw. So one capitalization rule exists four times and one precedence rule exists twice, and nothing but care keeps the copies equal.

The copies also blur the code around them. `preparedMessage` is declared at the top of `init()`, far from its first use, only so that both paths can assign to it. The spanned text branch has a `!!` on a value that has just been assigned, plus a comment explaining that its emptiness check can never fail. A reader has to compare the blocks character by character to learn that they do the same thing.

I want one private function, `prepareMessage()`, that returns the chosen and capitalized message, or null when neither source supplies one. The plain path then passes that result straight to `setMessage`. The spanned path parses the result as HTML when it is not null, and passes on null otherwise. What is left in each path is exactly what makes it different from the other.

A smaller option is to extract only the capitalization and call it in all four branches. That removes the noisiest repetition, but the check against -1 and the fallback to `messageText` would still be written twice, and `init()` would still need the shared mutable variable. Since the two paths agree on precedence as well as on capitalization, a function that covers both rules is the better boundary.

For the capitalization itself, the standard library's `replaceFirstChar` fits well. It returns an empty string unchanged, so the explicit `isNotEmpty()` checks are no longer needed, and it passes only the first character to the lambda. I keep the lambda body as it is today, with `isLowerCase()`, `titlecase(Locale.getDefault())` and `toString()`, so locale-specific results stay the same. The code already calls the locale-aware `titlecase`, which belongs to the same generation of Kotlin string functions, so this should need no newer Kotlin version.

Take a plain setup with `messageResourceId` equal to -1 and `messageText` equal to "your profile". Today the second branch runs, 'y' is lowercase, and "Y" joined with "our profile" gives "Your profile". With `prepareMessage()`, the first condition is false, the second picks `messageText`, and `replaceFirstChar` gives "Your profile" again. A message such as "Ya está" starts with an uppercase letter, so it comes back untouched both ways.

For the spanned path, the order of the steps matters. Capitalization runs on the raw markup before parsing, so "tap <b>here</b>" becomes "Tap <b>here</b>" and is then parsed, while "<b>hi</b>" begins with '<' and is shown as a lowercase "hi". Someone may later want the first visible letter uppercased instead, but that would be a change in what users see, so I preserve the present order. The comment that explains it stays next to the HTML parsing, where the order can be read from the code.

Empty and missing values need separate attention. If a resource is set but resolves to "", today's code does not fall back to `messageText`; it passes "" on, or an empty parsed text in the spanned case. The new function behaves the same way, because it tests the id and not the loaded string. If the id is -1 and `messageText` is empty, both versions end with null, and the safe call with `let` means that `HtmlCompat.fromHtml` never receives null.

There is one detail about overloads. `setMessage` is called here with a `String?` in the plain path and with a `Spanned?` in the spanned path. If I passed the `let` expression directly as the argument, the compiler would have to infer the lambda's result type while also choosing the overload, which could be ambiguous. I therefore keep the local `preparedSpannedMessage` with its explicit `Spanned?` type, now as a `val`. The plain path has no such problem, since `prepareMessage()` declares its return type.

Nothing outside the class should need to change. `BaseActivity` builds the dialog from a context, two callbacks and a setup, and I touch neither the constructor nor the public `setTitle`. The new function is private and reads the same setup fields that `init()` reads now. The branch that passes `messageLinkText` to `setMessage` also stays as it is, since link text is shown as given and has never been capitalized here.

A test should pin the cases in which the two paths could drift apart. With both a resource and `messageText` supplied, the resource should win in plain and in spanned mode. "your profile" should appear as "Your profile" in both modes, and "<b>hi</b>" in spanned mode should keep its lowercase letter. A resource that resolves to an empty string should not bring `messageText` back, and a setup with neither source should yield no message text. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -54,7 +54,6 @@
   }
 
   private fun init() {
-    var preparedMessage: String?
     window?.setLayout(
       LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
     )
@@ -80,29 +79,7 @@
     // Plain-message path: a resource message wins over messageText, and either one gets its first
     // character uppercased.
     if (!dialogSetup.isSpannedMessageText) {
-      preparedMessage = null
-      if (dialogSetup.messageResourceId != -1) {
-        preparedMessage = context.getString(dialogSetup.messageResourceId)
-        if (preparedMessage.isNotEmpty()) {
-          // Uppercases only the first character: "your profile" becomes "Your profile", while "Ya
-          // está" and "" are left unchanged.
-          preparedMessage = preparedMessage[0].let {
-            if (it.isLowerCase()) it.titlecase(
-              Locale.getDefault()
-            ) else it.toString()
-          } + preparedMessage.substring(1)
-        }
-      } else if (!TextUtils.isEmpty(dialogSetup.messageText)) {
-        preparedMessage = dialogSetup.messageText
-        if (preparedMessage.isNotEmpty()) {
-          preparedMessage = preparedMessage[0].let {
-            if (it.isLowerCase()) it.titlecase(
-              Locale.getDefault()
-            ) else it.toString()
-          } + preparedMessage.substring(1)
-        }
-      }
-      setMessage(preparedMessage)
+      setMessage(prepareMessage())
     } else {
       // Unless messageLinkText equals an empty SpannableString, it is shown as given, and the
       // resource and text fields are ignored.
@@ -110,31 +87,10 @@
         setMessage(dialogSetup.messageLinkText)
       } else {
         // SPANNED MESSAGE
-        var preparedSpannedMessage: Spanned? = null
-        if (dialogSetup.messageResourceId != -1) {
-          preparedMessage = context.getString(dialogSetup.messageResourceId)
-          if (preparedMessage.isNotEmpty()) {
-            preparedMessage = preparedMessage[0].let {
-              if (it.isLowerCase()) it.titlecase(
-                Locale.getDefault()
-              ) else it.toString()
-            } + preparedMessage.substring(1)
-          }
-          // Capitalizing happens before HTML parsing, so a message that starts with a tag such as
-          // "<b>hi</b>" begins with '<' and stays as it is.
-          preparedSpannedMessage = HtmlCompat.fromHtml(preparedMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else if (!TextUtils.isEmpty(dialogSetup.messageText)) {
-          preparedMessage = dialogSetup.messageText
-          // The earlier isEmpty check already rules out empty text, so this branch always runs
-          // here.
-          if (preparedMessage!!.isNotEmpty()) {
-            preparedMessage = preparedMessage[0].let {
-              if (it.isLowerCase()) it.titlecase(
-                Locale.getDefault()
-              ) else it.toString()
-            } + preparedMessage.substring(1)
-          }
-          preparedSpannedMessage = HtmlCompat.fromHtml(preparedMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Capitalizing happens before HTML parsing, so a message that starts with a tag such as
+        // "<b>hi</b>" begins with '<' and stays as it is.
+        val preparedSpannedMessage: Spanned? = prepareMessage()?.let {
+          HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
         setMessage(preparedSpannedMessage)
       }
@@ -169,6 +125,22 @@
     setErrorCode(dialogSetup.serviceErrorCode)
   }
 
+  /**
+   * Picks the message for both the plain and the HTML path: a resource message (any id other than
+   * -1) wins over messageText, and null means that neither was supplied. Uppercases only the first
+   * character: "your profile" becomes "Your profile", while "Ya está" and "" are left unchanged.
+   */
+  private fun prepareMessage(): String? {
+    val message = when {
+      dialogSetup.messageResourceId != -1 -> context.getString(dialogSetup.messageResourceId)
+      !TextUtils.isEmpty(dialogSetup.messageText) -> dialogSetup.messageText
+      else -> null
+    }
+    return message?.replaceFirstChar {
+      if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+    }
+  }
+
   fun setTitle(title: String?) {
     binding.title.text = title
     // Null and empty titles both collapse the view with GONE, so no blank space is left.
